When Xiaomi push registration fails, the app still treats the result as a success and sends whatever is in the first command argument to the server as the Xiaomi token. This can be empty or meaningless. A bad registration can then overwrite a working token and silently stop pushes. Only a successful registration that carries a non-empty token should update the push info. Failures should be logged with their code and reason.

Today `onReceiveRegisterResult` logs the message. If `getCommandArguments()` has data, it passes `arguments.get(0)` straight to `PushConfig.updatePushInfo("xiaomi", ...)`. It never looks at `getResultCode()` or `getCommand()`. The Xiaomi SDK uses this callback for the outcome of registration whether it succeeded or not. Success is signalled by a result code equal to `ErrorCode.SUCCESS` for the `MiPushClient.COMMAND_REGISTER` command. A failed attempt can still carry arguments. In that case the present code reports them as a token. That is probably an empty string or something that is not a real registration id. The server would then replace a good token with a useless one.

The fix belongs in the callback, before the token is handed over. First, the command has to be the register command; anything else is ignored. Second, the result code has to be `ErrorCode.SUCCESS`. If it is not, the callback logs the code and `getReason()` through the same `LogUtil.showLog` tag the method already uses, then returns without calling `updatePushInfo`. Third, the first argument must not be empty, checked with `TextUtils.isEmpty`, so a success without a usable id does not clear the stored value. I could filter in `PushConfig.updatePushInfo` instead. But that method probably serves other vendors whose callbacks have their own success conventions. Only this receiver knows what a Xiaomi result code means, so the check belongs here.

Three imports are needed: `android.text.TextUtils`, `com.xiaomi.mipush.sdk.ErrorCode` and `com.xiaomi.mipush.sdk.MiPushClient`. All of them come from the platform or from the SDK the file already depends on. The existing `message != null` check stays. `ListUtils.listIsHasData` stays as the guard before indexing. The comment about using only the first argument stays next to the call it describes. Apart from the imports, nothing outside this method changes. The click handling and the other log-only callbacks are untouched.

Here are two cases. A result with command "register", result code 0 and arguments ["abc123"] gives `updatePushInfo("xiaomi", "abc123")`, both today and after the change. A result with command "register", a non-zero result code and arguments [""] today gives `updatePushInfo("xiaomi", "")`. After the change it produces only a log line with that result code and reason, and no update. There is also no update, though no log line either, when the code is a success but the first argument is empty.

A test should pin down four cases: a successful register result updates the token, a failed register result does not, a successful result with an empty first argument does not, and a result for some other command does not. Each test would build a `MiPushCommandMessage` with the given command, result code and arguments, then check whether `updatePushInfo` was called.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalrevex.lib.toolboxlibrary.ListUtils;
 import com.dalrevex.lib.toolboxlibrary.LogUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -75,10 +78,23 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogUtil.showLog(TAG + " : onReceiveRegisterResult", message.toString());
         if (message != null) {
+            if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+                return;
+            }
+            if (message.getResultCode() != ErrorCode.SUCCESS) {
+                // A failed registration carries no usable token; keep whatever was stored before.
+                LogUtil.showLog(TAG + " : onReceiveRegisterResult",
+                        "register failed, resultCode = " + message.getResultCode()
+                                + ", reason = " + message.getReason());
+                return;
+            }
             List<String> arguments = message.getCommandArguments();
             if (ListUtils.listIsHasData(arguments)) {
-                // Only the first command argument is used, as the Xiaomi token.
-                PushConfig.updatePushInfo("xiaomi", arguments.get(0));
+                String token = arguments.get(0);
+                if (!TextUtils.isEmpty(token)) {
+                    // Only the first command argument is used, as the Xiaomi token.
+                    PushConfig.updatePushInfo("xiaomi", token);
+                }
             }
         }
     }
